The launch check always opens the first LAUNCHER activity the package manager reports, so it can only show the app's entry screen. When the manifest has several launcher entries, or when someone wants to see what a settings or detail screen renders against the in-JVM API stand-in, there is no way to choose. Running without a choice should behave exactly as now. Users should be able to name the activity with -Dlaunch.activity=… under Maven, or as the first argument when running the class directly. The name may be fully qualified, start with a dot, or be a bare class name.

Today `launch()` builds a MAIN/LAUNCHER intent restricted to the app's package and asks the package manager for matching activities. It then takes `found.get(0).activityInfo.name`, loads that class and hands it to `Robolectric.buildActivity(cls, main).setup()`. Everything after that is generic: the title is printed, the decor view is walked by `dump()`, and nothing in the walk depends on which activity was built. The only thing tying the tool to the entry screen is the hard-coded index zero. That makes it less useful than it could be, because any activity in the package can be built the same way and dumped the same way.

The simplest control that works in both ways of running the class is a system property. Under Maven, `-Dlaunch.activity=...` passes straight through to the forked JVM. When the class is run through `main()`, the program argument can be copied into the same property before `JUnitCore.runClasses` is called. Robolectric loads the test class in its own sandbox class loader, but `System.getProperty` reads the JVM-wide properties, so one mechanism covers both paths. I keep the name in a constant, `ACTIVITY_PROPERTY`, and mention it in the class javadoc next to the existing `-Dtest=LaunchApp` hint.

I considered a JUnit parameter or a second test method per activity. The code suggests neither fits. The class exists to be pointed at one screen and print it, and a parameterised runner would fight with `RobolectricTestRunner`. A property keeps the single `launch()` test and leaves the no-argument run byte-for-byte the same.

Name resolution should follow the manifest's convention, since that is how people already spell activity names in this project. A value starting with a dot is appended to the package. A value with no dot at all is treated as a class in the package root. Anything else is taken as fully qualified. Say the app package is P. Then ".SettingsActivity" and "SettingsActivity" both become P + ".SettingsActivity". A value like "org.sample.Other" stays as it is. The value is trimmed, and an empty or unset property means no choice, so `System.getProperty(ACTIVITY_PROPERTY, "").trim().isEmpty()` selects the old branch.

The intent needs some care. The existing comment explains that the MAIN intent is passed so the activity sees what a real launch would give it. If the chosen activity is one of the launcher matches, that reasoning still holds and `main` should be passed. An activity that is not a launcher would never be started with MAIN/LAUNCHER in practice, so it gets an explicit `new Intent().setClassName(pkg, name)`. That is closer to how the app itself would start it. A small helper checks whether the resolved name appears among the `activityInfo.name` values of `found`.

For edge cases, the no-property branch keeps the exact existing behaviour. It uses the first match, and a manifest without a launcher still ends in the same IndexOutOfBoundsException, so the comment there stays true. With a property set, an empty `found` list no longer matters, because nothing indexes into it. A misspelt name makes `Class.forName` throw ClassNotFoundException. That fails the test with the offending name in the message, which is a clear enough signal, so I do not wrap it. A class that exists but is not an Activity fails at `buildActivity` as it would have before with a bad manifest. The printed header line uses `name`, so it shows the resolved fully qualified class, which confirms how the shorthand was expanded.

There are a few other places to keep honest. The file's opening comment says `launch()` builds the first matching activity, and that needs to mention the property alternative. The `main()` javadoc should show the optional argument. `main()` only sets the property when an argument is present, so running it bare still inherits whatever `-D` the JVM was given.

Here is an example run. With no property, `found` has one entry, say P + ".MainActivity". `name` is that value, the intent is `main`, and the output is "== P.MainActivity "…"" followed by the tree, exactly as today. With `-Dlaunch.activity=.SettingsActivity`, `name` becomes P + ".SettingsActivity". It is not among the launcher matches, so the activity is built with an explicit component intent, and the header reads "== P.SettingsActivity" followed by that screen's title and texts.

Whoever tests this should pin down the resolution rules for the three spellings and the launcher-versus-explicit intent choice. They should also check that an unset or blank property still yields the first launcher activity. Both helpers are static and pure apart from the list they receive, so the rules could be exercised without building an activity.

@@ -1,7 +1,8 @@
 /*
  * Launches the app's launcher activity under Robolectric and prints an indented tree of the texts
  * visible on its first screen. launch() resolves a MAIN/LAUNCHER intent limited to the app's own
- * package, builds the first matching activity through its full setup lifecycle, and then hands the
+ * package, builds the first matching activity (or the one named by the launch.activity system
+ * property) through its full setup lifecycle, and then hands the
  * window's decor view to dump(). TestSupport.server() is called first so its base URL can be
  * printed before the screen. main() lets the class run outside Maven through JUnitCore.
  */
@@ -26,10 +27,14 @@
 /**
  * "Starts the app" under Robolectric: launches the manifest's LAUNCHER activity and prints the visible
  * texts of its screen, with the app pointed at the API stand-in started in this JVM. Not matched by Surefire's default includes; run with
- * {@code mvn -q test -Dtest=LaunchApp} (or JUnitCore, see main).
+ * {@code mvn -q test -Dtest=LaunchApp} (or JUnitCore, see main). Add
+ * {@code -Dlaunch.activity=.SomeActivity} to launch another activity of the package instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
+
+    /** System property naming the activity to launch instead of the manifest's first LAUNCHER activity. */
+    static final String ACTIVITY_PROPERTY = "launch.activity";
 
     @Test
     public void launch() throws Exception {
@@ -37,17 +42,46 @@
         String pkg = RuntimeEnvironment.getApplication().getPackageName();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(pkg);
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
-        // Only the first match is used; a manifest with no launcher activity ends the test here
-        // with an IndexOutOfBoundsException.
-        String name = found.get(0).activityInfo.name;
+        String wanted = System.getProperty(ACTIVITY_PROPERTY, "").trim();
+        String name;
+        Intent intent;
+        if (wanted.isEmpty()) {
+            // Only the first match is used; a manifest with no launcher activity ends the test here
+            // with an IndexOutOfBoundsException.
+            name = found.get(0).activityInfo.name;
+            intent = main;
+        } else {
+            name = resolveName(pkg, wanted);
+            // A chosen launcher activity still gets the MAIN intent; any other activity gets an
+            // explicit intent, as the app itself would start it.
+            intent = isLauncher(found, name) ? main : new Intent().setClassName(pkg, name);
+        }
         @SuppressWarnings("unchecked")
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(name);
-        // The same MAIN intent is passed in, so the activity sees the intent a real launch would
-        // give it.
-        Activity activity = Robolectric.buildActivity(cls, main).setup().get();
+        // The launcher's MAIN intent is passed in unchanged, so the activity sees the intent a real
+        // launch would give it.
+        Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
         System.out.println("== " + name + " \"" + activity.getTitle() + "\"");
         TestSupport.waitFor(() -> true, "start");
         dump(activity.getWindow().getDecorView(), "");
+    }
+
+    /**
+     * Expands an activity name the way the manifest does: ".Foo" and a bare "Foo" both become the
+     * package plus ".Foo"; a name with a dot inside is taken as fully qualified.
+     */
+    private static String resolveName(String pkg, String wanted) {
+        if (wanted.startsWith(".")) return pkg + wanted;
+        if (wanted.indexOf('.') < 0) return pkg + "." + wanted;
+        return wanted;
+    }
+
+    /** Whether the fully qualified activity name is one of the launcher matches. */
+    private static boolean isLauncher(List<ResolveInfo> found, String name) {
+        for (ResolveInfo r : found) {
+            if (r.activityInfo.name.equals(name)) return true;
+        }
+        return false;
     }
 
     /**
@@ -73,8 +107,10 @@
         }
     }
 
-    /** java -cp ... com.lanlevel.android.LaunchApp */
+    /** java -cp ... com.lanlevel.android.LaunchApp [activity] */
     public static void main(String[] args) {
+        // An argument picks the activity the same way -Dlaunch.activity does.
+        if (args.length > 0) System.setProperty(ACTIVITY_PROPERTY, args[0]);
         // The exit code is 0 only when every test passed, so scripts can check the result.
         System.exit(JUnitCore.runClasses(LaunchApp.class).wasSuccessful() ? 0 : 1);
     }
